The init callback can run on a network thread, while login screens, term links and the area-code picker read AppState's fields from the UI thread. Nothing in AppState makes the callback's writes visible to those readers. A UI thread may keep seeing the old CDN switches or term addresses, or even a new country code array whose elements are not yet filled in.

The values written by the init callback should become reliably visible to other threads. The saved auto-login preference should always match the value that the same response set and logged. Field names and types must stay as they are, because other classes assign and read them directly.

Today the class header states the situation plainly: none of the fields are synchronized or volatile, and the init callback writes them on whichever thread it runs on. In onSuccess the callback assigns cdnResourcesRequestControl and cdnResourcesSlowRequestControl, then subsTermUrl, userTermUrl, privacyTermUrl and autoLoginConfig, and finally replaces countryCodeArray with a freshly built, sorted array. All of these are plain public static fields. If RequestControl delivers the callback on a worker thread, which is probably the case for a network request, nothing forms a happens-before edge between these writes and a later read on the UI thread. The Java memory model then allows the reader to keep a stale value indefinitely, or to see the values in a different order than they were written.

The array is the sharpest case. The callback builds a list, sorts it and calls toArray, then stores the reference. Without a volatile store, another thread may in principle see the new reference before it sees the element writes. Suppose the response carries B and A, so the array built is [A, B]. A UI reader could get an array of length two whose slots still read null, and any code that compares or displays those entries would fail. The code already does the hard part, because it never mutates the array in place and always swaps in a complete new one. Only the safe publication is missing.

The fix I want is to mark the callback-written fields volatile: the two CDN switches, the three term addresses, autoLoginConfig and countryCodeArray. A volatile write followed by a volatile read of the same field gives exactly the ordering needed. Once a reader sees the new countryCodeArray reference, it also sees the filled elements. Once it sees the new subsTermUrl, it sees the CDN values written before it. The change keeps every name, type and access level, so the assignments and reads elsewhere in the program compile and behave as before. That includes ConfigTest, which assigns cdnResourcesRequestControl and compares countryCodeArray with assertArrayEquals. For those callers volatile only adds ordering.

I considered wrapping the whole success handling in a synchronized block on AppState.class instead. That would also serialize two overlapping initConfig responses, but readers would then need to take the same lock, and none of the many direct field reads in other classes do. A lock only on the writer side buys no visibility for them, while volatile works for readers that simply read a field. I also considered an AtomicReference for the array. That would change the public type of countryCodeArray and break every caller that reads it as a String[].

There is one spot inside the callback where the extra visibility exposes a small inconsistency. autoLoginConfig is assigned from object.getAutoLogin(), logged, and then read again from the static field for SharedPreferencesControl.putBoolean. If a second response on another thread stores a different value in between, this response saves the other one's flag while it has logged its own. Reading the value once into a local and using that local for the field, the log and the stored boolean keeps each response self-consistent. As an example, take response one with "1" and response two with "0" overlapping in that window. Today response one can log "1" yet save false. With the local copy, response one saves true and response two saves false. Only their arrival order decides the final preference. The "1".equals rule itself stays as it is, so null, an empty string or "0" still store false.

What this does not do is serialize the state-2 merge. That branch seeds its list from countryCodeArray and writes the merged array back, so two overlapping responses can still lose one another's additions. With a volatile field each branch reads one consistent snapshot, but the read-modify-write as a whole is not atomic. I correct the class header so it says which fields are volatile and that overlapping calls are not serialized, rather than leaving the old blanket sentence in place.

Testing cross-thread visibility directly is unreliable, so a test should pin the behaviour that can be checked. After a successful response with auto-login "1", autoLoginConfig reads "1" and the AutoLoginConfig preference is true. With "0", the preference is false. The existing expectations on the term addresses, the CDN switches and the sorted country codes, including the duplicated JP entries from state 1, must keep passing without changes.

@@ -4,8 +4,11 @@
  * request through RequestControl. On a successful response it copies the CDN switches, terms
  * addresses and auto-login flag into these fields, persists the flag, and merges country codes
  * into CountryAreaCodeRegistry and the sorted countryCodeArray. Errors and cancels are ignored, so
- * the fields keep their previous values until a success arrives. None of the fields are
- * synchronized or volatile, and the callback writes them on whichever thread it runs on.
+ * the fields keep their previous values until a success arrives. The callback writes on whichever
+ * thread it runs on, so the fields it writes (the CDN switches, terms addresses, autoLoginConfig
+ * and countryCodeArray) are volatile and become visible to readers on other threads. The other
+ * fields are neither synchronized nor volatile, and overlapping initConfig calls are not
+ * serialized.
  */
 package com.welnemex.sdk.core.config;
 
@@ -53,17 +56,17 @@
     /**
      * CDN资源请求控制
      */
-    public static boolean cdnResourcesRequestControl = true;
-    public static boolean cdnResourcesSlowRequestControl = true;
+    public static volatile boolean cdnResourcesRequestControl = true;
+    public static volatile boolean cdnResourcesSlowRequestControl = true;
 
     /**
      * 服务条款url
      */
-    public static String subsTermUrl;
-    public static String userTermUrl;
-    public static String privacyTermUrl;
+    public static volatile String subsTermUrl;
+    public static volatile String userTermUrl;
+    public static volatile String privacyTermUrl;
     //是否开启自动登录，默认不开启
-    public static String autoLoginConfig;
+    public static volatile String autoLoginConfig;
     //裂变绑定后获取本次订阅有效期,有效期为0表示绑定已经关闭  默认0
     public static int fissionSubscriptionValidity;
     //裂变绑定后获取剩余订阅有效期,有效期为0表示绑定已经关闭  默认0
@@ -79,9 +82,10 @@
     /**
      * Starts as an empty array rather than null, so the state-2 branch can wrap it with
      * Arrays.asList on its first run. Both branches replace it with a new sorted array rather than
-     * editing it in place.
-     */
-    public static String[] countryCodeArray = new String[0];
+     * editing it in place, and the field is volatile, so a reader on another thread sees either
+     * the old array or the complete new one, never a new array with unfilled entries.
+     */
+    public static volatile String[] countryCodeArray = new String[0];
     //当前绑码地区编码状态
     public static int areaCodeState;
     //裂变码
@@ -232,16 +236,19 @@
                 subsTermUrl = object.getSubsTermUrl();
                 userTermUrl = object.getUserTermUrl();
                 privacyTermUrl = object.getPrivacyTermUrl();
-                autoLoginConfig = object.getAutoLogin();
+                // Read once so the field, the log line and the stored flag all carry this
+                // response's value, even if another response writes the field meanwhile.
+                final String autoLogin = object.getAutoLogin();
+                autoLoginConfig = autoLogin;
                 BlackLog.showLogD(logTag, "init run"
                         + " -> SubsTermUrl:" + subsTermUrl
                         + " UserTermUrl:" + userTermUrl);
                 BlackLog.showLogD(logTag, "init run"
-                        + " -> autoLoginConfig:" + autoLoginConfig);
+                        + " -> autoLoginConfig:" + autoLogin);
                 // Only the exact string 1 stores true; null, empty or any other value stores
                 // false. For example, an autoLoginConfig of 0 saves false under AutoLoginConfig.
                 SharedPreferencesControl.putBoolean(context,
-                        "AutoLoginConfig", "1".equals(autoLoginConfig));
+                        "AutoLoginConfig", "1".equals(autoLogin));
 
                 // State 1 rebuilds countryCodeArray from the response alone, while state 2 merges
                 // into the existing array. Any other state changes neither the array nor the
